The shopping screen asks for the carousel and the goods list cache-first, but it never draws the stored copy. The library hands a stored reply to a separate callback that this screen does not handle, so until the server answers the carousel and goods list stay blank. If the request fails, or the server sends a non-zero code, they stay blank for good. Both sections should show the stored copy at once, and replace it when a usable server reply arrives. The spinner should keep meaning "still waiting for the server".

Both requests in this fragment are built with CacheMode.FIRST_CACHE_THEN_REQUEST, and a comment in getBannerData says the stored copy is served first. In OkGo 3, though, the stored copy does not arrive in onSuccess. The cache policy delivers it through onCacheSuccess, and only the network answer goes to onSuccess. Neither anonymous NewsCallback overrides onCacheSuccess. NewsCallback probably inherits the empty default from OkGo's AbsCallback, so the cached body reaches no code at all. The cache costs a disk read and a deserialisation on every load and draws nothing.

A user sees this on every cold start. The Banner stays empty and the RecyclerView has no rows until the network answers, even when a perfectly good copy from the last visit is on disk. Offline it is worse. onError does nothing beyond super, onFinish stops the spinner, and the screen shows an empty page although the data was sitting in the cache the whole time.

Take a cached carousel of three ads and a dead network. Today onCacheSuccess is ignored and onError fires, so the banner never gets update called and has no images. After the change, the three ads' pics are prefixed with the host and passed to mBanner.update as soon as the cache is read. The click listener then indexes those same three ads, so a tap on position 2 opens whatever that ad's urlType selects.

Take a cached goods reply with six buy goods and two interesting goods, followed by a server reply with a non-zero code. Today items stays empty, the adapter never receives it, and the list shows nothing. After the change, bindShoppingData runs on the cached copy and builds five rows: the 热门推荐 title, one horizontal row of the first four buy goods, the 吃喝玩乐 title and the two interesting goods. The later server reply fails the code check and leaves those five rows in place, as the existing comment on onSuccess promises for any unusable reply.

The fix is to treat a stored reply exactly like a server reply. Each callback gains an onCacheSuccess that applies the same acceptance rule as onSuccess and hands the data to the same binding code. For the goods this is simple, because bindShoppingData already takes a Shopping and clears items before refilling it. A stored copy followed by a fresh reply therefore replaces the rows rather than doubling them.

The carousel is harder. All of its binding lives inline in the onSuccess body, including an anonymous OnBannerListener with a four-way switch nested two anonymous levels deep. Copying that into onCacheSuccess would duplicate about fifty lines and let the two paths drift apart. So I lift it into a bindBannerData(List<CarouselAd>) method, a counterpart to bindShoppingData, and move the switch into its own openCarouselAd(CarouselAd). The listener then reduces to openCarouselAd(list.get(position)). The list is still captured as final, so a click index still refers to the list the images were built from. The switch keeps every case as it is: 1 and 2 open WebPageActivity with the url, 3 opens GoodDetailsActivity with the parsed id and type 1, 4 opens ActivitiseDetailsActivity with the parsed id, and anything else does nothing. Calling list.get(position) once instead of repeatedly returns the same element, so behaviour does not change.

The condition "code 0 and non-null data" now appears in four callbacks. I put it in a small isUsable(AMBasePlusDto<?>) helper so the stored and live paths cannot disagree about what counts as a usable reply. The helper keeps the present semantics exactly. It adds no null check on the body, because that would quietly change what happens today for a null body, and this work is not about that.

I considered a different way: switch the cache mode to something that feeds the cached copy through onSuccess, such as IF_NONE_CACHE_REQUEST. That changes the freshness rules, because the server would not be asked when a cache entry exists. It would also alter what the pull-to-refresh listener means, since a pull is supposed to fetch new data. Handling onCacheSuccess keeps the request and its cache key exactly as they are, and only starts using what the library already provides.

The spinner needs some thought. initData turns it on, and the goods request's onFinish turns it off. In OkGo's cache-then-request policy, onFinish comes once, after the network leg, and not after the cached delivery. I leave it that way on purpose. The spinner keeps saying the server has not answered yet, while the cached rows below it show stale but useful content. A pull-to-refresh reruns both requests. Each first redraws from the stored copy and then from the server, and bindShoppingData's clear keeps that idempotent. The carousel's onFinish still does not touch the spinner, so that comment stays true.

Threading should be fine. OkGo probably posts onCacheSuccess to the main thread just as it does onSuccess, so touching mBanner and mAdapter from it is as safe as today. Ordering also holds, because the policy delivers the cache before starting the network call. A stale copy therefore cannot overwrite a fresh one within one load.

One precondition still has to be checked: for OkGo to store anything, AMBasePlusDto and the entities inside it probably have to be Serializable. If they are not, onCacheSuccess never fires, and the screen behaves as it does now, no worse. Nothing here changes the request URLs, tags, cache keys or the stored format.

Several comments would become wrong or incomplete, so I update them. The file header now says a stored copy is drawn first and that it does not stop the spinner. The items field note says both stored and server replies refill the list. The cache-mode comment in getBannerData now says where OkGo delivers the copy. The goods onFinish comment now says the callback does not run for the cached leg. The example for the banner click moves onto openCarouselAd, since the switch now lives there.

For tests, the useful points are these. Invoking onCacheSuccess with a code-0 Shopping should fill items exactly as onSuccess does. A following onSuccess with a non-zero code should leave those rows untouched. A cached carousel should set the click listener so that position n opens the target of the n-th ad. mSwipeRefreshLayout should still be refreshing after only the cached delivery, and should stop only after onFinish. The existing tab test that opens the shopping tab should keep passing, because newInstance and the fragment's public surface do not change.

@@ -2,10 +2,12 @@
  * Shows a shopping screen with an auto-playing image carousel above a list of goods, both filled
  * by OkGo GET requests. initView finds the views and sets up the carousel and a MultiTypeAdapter
  * that maps three item classes to their binders. initData and the pull-to-refresh listener then
- * start the carousel and goods requests together. A carousel reply rebuilds the images and their
- * click handler. A goods reply is turned by bindShoppingData into the shared items list of titles,
- * one horizontal row and single goods. initData turns the refresh spinner on, and it goes off when
- * the goods request finishes, whatever the outcome.
+ * start the carousel and goods requests together. Each request first hands over its stored copy,
+ * when one exists, and then the server's reply; both kinds are drawn the same way. A carousel
+ * reply rebuilds the images and their click handler through bindBannerData. A goods reply is
+ * turned by bindShoppingData into the shared items list of titles, one horizontal row and single
+ * goods. initData turns the refresh spinner on, and it goes off when the goods request finishes,
+ * whatever the outcome; a stored copy does not stop it.
  */
 package com.zalvalio.park.fragment;
 
@@ -51,8 +53,9 @@
  */
 public class ShoppingFragment extends BaseFragment {
     /**
-     * Flat row list given to the adapter. initData creates it once, and each goods reply clears
-     * and refills it, so the adapter keeps holding the same list object.
+     * Flat row list given to the adapter. initData creates it once, and each usable goods reply,
+     * stored or from the server, clears and refills it, so the adapter keeps holding the same list
+     * object.
      */
     @VisibleForTesting
     List<Object> items;
@@ -162,7 +165,7 @@
     private void getBannerData() {
         // Tagged with the context so OkGo can cancel requests by that tag;
         // FIRST_CACHE_THEN_REQUEST serves a stored copy first, when one exists, and then asks the
-        // server.
+        // server. OkGo hands the stored copy to onCacheSuccess, not onSuccess, so both are handled.
         OkGo.<AMBasePlusDto<List<CarouselAd>>>get("http://park.example/park/v1/index/carousel_figure")
                 .tag(mContext)
                 .cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST)
@@ -173,62 +176,21 @@
                     }
 
                     @Override
+                    public void onCacheSuccess(Response<AMBasePlusDto<List<CarouselAd>>> response) {
+                        super.onCacheSuccess(response);
+                        // The stored copy is drawn at once, so the carousel is not blank while
+                        // the server is asked; a usable server reply replaces it later.
+                        if (isUsable(response.body())) {
+                            bindBannerData(response.body().getData());
+                        }
+                    }
+
+                    @Override
                     public void onSuccess(Response<AMBasePlusDto<List<CarouselAd>>> response) {
                         // Only code 0 with non-null data changes the carousel; any other reply
                         // keeps the current images and click handler.
-                        if (response.body().getCode() == 0 && response.body().getData() != null) {
-                            List<String> images = new ArrayList<String>();
-                            for (CarouselAd carouselAd : response.body().getData()) {
-                                // Each pic is a path appended to the fixed host prefix, so the
-                                // image list keeps the same order as the ads.
-                                images.add("http://park.example" + carouselAd.getPic());
-                            }
-                            mBanner.update(images);
-                            // The listener captures this reply's list, so a click position indexes
-                            // the same ads the images were built from; the next good reply
-                            // replaces both.
-                            final List<CarouselAd> list = response.body().getData();
-                            mBanner.setOnBannerListener(new OnBannerListener() {
-                                @Override
-                                public void OnBannerClick(int position) {
-                                    // urlType picks the target: 1 and 2 open the web page with the
-                                    // url, 3 opens goods details, 4 opens activity details, and
-                                    // any other value does nothing. Example: a click on position 2
-                                    // whose ad has urlType 3 and url "15" opens goods details with
-                                    // id 15 and type 1.
-                                    switch (list.get(position).getUrlType()) {
-                                        case 1://超文本
-
-                                            Bundle bundle = new Bundle();
-                                            bundle.putString("url", list.get(position).getUrl());
-                                            RxActivityTool.skipActivity(mContext, WebPageActivity.class, bundle);
-                                            break;
-                                        case 2://web页面
-
-                                            Bundle bundle1 = new Bundle();
-                                            bundle1.putString("url", list.get(position).getUrl());
-                                            RxActivityTool.skipActivity(mContext, WebPageActivity.class, bundle1);
-                                            break;
-                                        case 3://商品
-                                            Bundle bundle2 = new Bundle();
-                                            // For types 3 and 4 the url must hold a decimal
-                                            // integer, as Integer.parseInt throws
-                                            // NumberFormatException otherwise.
-                                            bundle2.putInt("id", Integer.parseInt(list.get(position).getUrl()));
-                                            bundle2.putInt("type", 1);
-                                            RxActivityTool.skipActivity(mContext, GoodDetailsActivity.class, bundle2);
-                                            break;
-                                        case 4://活动
-                                            Bundle bundle4 = new Bundle();
-                                            bundle4.putInt("id", Integer.parseInt(list.get(position).getUrl()));
-                                            RxActivityTool.skipActivity(mContext, ActivitiseDetailsActivity.class, bundle4);
-                                            break;
-                                        default:
-                                            break;
-                                    }
-
-                                }
-                            });
+                        if (isUsable(response.body())) {
+                            bindBannerData(response.body().getData());
                         }
                     }
 
@@ -245,6 +207,74 @@
 
                     }
                 });
+    }
+
+    /**
+     * A reply is drawn only with code 0 and non-null data, whether it is the stored copy or the
+     * server's answer.
+     */
+    private boolean isUsable(AMBasePlusDto<?> body) {
+        return body.getCode() == 0 && body.getData() != null;
+    }
+
+    /**
+     * ===========================================================
+     * = 功能描述：绑定banner数据
+     * ===========================================================
+     **/
+    private void bindBannerData(final List<CarouselAd> list) {
+        List<String> images = new ArrayList<String>();
+        for (CarouselAd carouselAd : list) {
+            // Each pic is a path appended to the fixed host prefix, so the image list keeps the
+            // same order as the ads.
+            images.add("http://park.example" + carouselAd.getPic());
+        }
+        mBanner.update(images);
+        // The listener captures this reply's list, so a click position indexes the same ads the
+        // images were built from; the next usable reply, stored or from the server, replaces both.
+        mBanner.setOnBannerListener(new OnBannerListener() {
+            @Override
+            public void OnBannerClick(int position) {
+                openCarouselAd(list.get(position));
+            }
+        });
+    }
+
+    /**
+     * urlType picks the target: 1 and 2 open the web page with the url, 3 opens goods details, 4
+     * opens activity details, and any other value does nothing. Example: an ad with urlType 3 and
+     * url "15" opens goods details with id 15 and type 1.
+     */
+    private void openCarouselAd(CarouselAd ad) {
+        switch (ad.getUrlType()) {
+            case 1://超文本
+
+                Bundle bundle = new Bundle();
+                bundle.putString("url", ad.getUrl());
+                RxActivityTool.skipActivity(mContext, WebPageActivity.class, bundle);
+                break;
+            case 2://web页面
+
+                Bundle bundle1 = new Bundle();
+                bundle1.putString("url", ad.getUrl());
+                RxActivityTool.skipActivity(mContext, WebPageActivity.class, bundle1);
+                break;
+            case 3://商品
+                Bundle bundle2 = new Bundle();
+                // For types 3 and 4 the url must hold a decimal integer, as Integer.parseInt
+                // throws NumberFormatException otherwise.
+                bundle2.putInt("id", Integer.parseInt(ad.getUrl()));
+                bundle2.putInt("type", 1);
+                RxActivityTool.skipActivity(mContext, GoodDetailsActivity.class, bundle2);
+                break;
+            case 4://活动
+                Bundle bundle4 = new Bundle();
+                bundle4.putInt("id", Integer.parseInt(ad.getUrl()));
+                RxActivityTool.skipActivity(mContext, ActivitiseDetailsActivity.class, bundle4);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -264,10 +294,20 @@
                     }
 
                     @Override
+                    public void onCacheSuccess(Response<AMBasePlusDto<Shopping>> response) {
+                        super.onCacheSuccess(response);
+                        // The stored copy fills the rows at once; bindShoppingData clears items,
+                        // so a later server reply replaces them instead of adding to them.
+                        if (isUsable(response.body())) {
+                            bindShoppingData(response.body().getData());
+                        }
+                    }
+
+                    @Override
                     public void onSuccess(Response<AMBasePlusDto<Shopping>> response) {
                         // Replies with another code or null data leave the current rows as they
-                        // are.
-                        if (response.body().getCode() == 0 && response.body().getData() != null) {
+                        // are, including rows drawn from the stored copy.
+                        if (isUsable(response.body())) {
                             bindShoppingData(response.body().getData());
                         }
                     }
@@ -281,7 +321,8 @@
                     public void onFinish() {
                         super.onFinish();
                         // OkGo calls onFinish after success or error, so the spinner stops either
-                        // way.
+                        // way. It does not run for the stored copy, so the spinner stays on until
+                        // the server has answered.
                         mSwipeRefreshLayout.setRefreshing(false);
                     }
                 });
